During sign-up, pressing the device back button on a later page abandons the whole flow, even though the user probably only wants to correct something on the page before. Device back should return to the previous sign-up page, keeping what has been entered, and should leave sign-up only from the first page. If a registration request is running when back is pressed, it should still be dropped, as happens today when the user leaves. The toolbar close button must keep leaving sign-up directly from any page, and leaving must still save the draft.

The sign-up screen receives a back press by two routes, and neither considers which page the user is on. The key listener on the root view calls onBackPressed and returns true whenever the back key is released. The interceptor method posts the current inputData in a SaveDraftInfoEvent and returns false, which I read as telling the activity to carry on with its normal back handling. Nothing in either route looks at the pager.

The class already knows how to go back a page: goToPreviousPage moves the pager from its current item to the one before. Device back simply never reaches it. Someone on the second page who notices a typo on the first and presses the device button therefore loses the screen. A draft is posted on the way out, which softens the loss, but the user still has to find the way back in.

Take the pager at item 1 with the root view holding focus. Under the present lines, releasing the back key calls onBackPressed straight away, and the pager position plays no part. Under the new lines, the listener first asks whether the press can be used inside the flow; the current item is 1, so the pager moves to item 0, the answer is true, and onBackPressed is not called. With the pager at item 0 the answer is false and onBackPressed runs exactly as it does now.

Both routes need the same check. The key listener only fires while the root view has focus, and a focused text field on a page would take that away, so the press then probably arrives through the activity and the interceptor. Handling just one route would make the behaviour depend on where focus happens to be. I put the decision in one private method that reports whether it used the press, and both routes ask it. Because the listener skips onBackPressed after a step, one press cannot move the pager and then also travel on to the interceptor.

The interceptor has to return true when it has stepped back. That is the usual meaning of a boolean intercept result, but today this method only ever returns false, so I still have to check that the activity stops its own back handling on true. When the method does not step, it posts the draft and returns false as before, so leaving from the first page goes through unchanged lines.

The close button is the complication. onCloseClick calls onBackPressed on the activity, so it probably ends up in the same interceptor. If I only added the page check, tapping close on item 1 would move to item 0 instead of closing, and the user would have to tap twice. The interceptor needs to know that the press came from the close button. I set a boolean field just before the activity call and clear it just after, and the interceptor skips the page step while it is set.

That flag relies on the activity asking the interceptor during the call rather than posting the question for later. Back handling on Android is normally synchronous, so this is a reasonable assumption, though worth confirming alongside the return value. The alternative is to have close post the draft and remove the fragment itself, but that would duplicate whatever the activity does on back, and could post the draft twice. Clearing the flag right after the call also means that if the activity decides not to leave, the next device press is treated as an ordinary one.

A running registration needs thought as well. At present, once the view is destroyed, onDestroyView clears the subscription and resets isOnRegistering, so leaving with device back drops the request. If back now only changes the page, the view stays alive and so would the request, and a late success could push the next screen over a user who has just gone back to fix a field. I therefore drop the request when stepping back by device button, which keeps the effect that leaving has today.

The clearing code moves into a small private method that onDestroyView and the page step both call. It still uses clear rather than unsubscribe, and that matters more now: after a step back the user is expected to move forward and register again on the same composite, and an unsubscribed one would cancel anything added to it. The isOnRegistering reset goes with it, otherwise the second attempt would be ignored. Dropping the subscription does not promise that the server has not already handled the request, but the same is true today when the screen is destroyed mid-request.

No draft is posted on a step back, because the user has not left and inputData stays in its field. When they later leave from the first page, that object is what gets posted. I leave goToPreviousPage itself alone, so its current callers keep their behaviour, including not cancelling anything. The page step also checks viewPager for null, since the interceptor does not touch any view today and should remain safe if it is asked before the view exists.

The alternative of putting the page check directly into goToPreviousPage is tempting but wrong: that method is public, returns nothing, and describes a movement rather than an answer about a key press. MainActivity and LogInFragment both construct this fragment with no arguments to the constructor, and that continues to work because all the new members are private. Several comments describe a back press as always saving the draft, so they need to be corrected too.

A test should pin four cases. With the pager at item 1, the interceptor returns true, the pager ends at item 0 and no draft event is posted. At item 0 it returns false and posts one event carrying inputData. Tapping close at item 1 still posts the draft and leaves the pager where it is. Finally, a device press at item 1 during a registration resets isOnRegistering, and a following register call sends a new request. A quick double press at item 1 steps back and then leaves, which I accept, since the second press is made on the first page.

@@ -4,8 +4,9 @@
  * moves forward one page. register merges a last JSON object into that inputData and posts it
  * through NetworkService. On success the returned profile sets the language, profile data and
  * analytics, then an OTP fragment is pushed on the same layer; on a duplicate phone or email the
- * returned draft member id is saved instead. The isOnRegistering flag blocks overlapping requests,
- * and a back press posts inputData as a draft-save event.
+ * returned draft member id is saved instead. The isOnRegistering flag blocks overlapping requests.
+ * A device back press past the first page returns to the page before it; leaving the flow, by a back
+ * press on the first page or by the close button, posts inputData as a draft-save event.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -87,12 +88,17 @@
     private SignUpRegionInfoFragment signupRegionFragment;
     /**
      * Holds the user's input across pages: replaced by goToNextPage, extended by register, and
-     * posted as a draft on back press.
+     * posted as a draft when the user leaves sign-up.
      */
     private JSONObject inputData;
     /**
-     * Holds the register request so that onDestroyView can drop it and no response reaches a
-     * destroyed view.
+     * True only while onCloseClick runs the activity's back handling, so that
+     * onBackPressedIntercept can tell the close button from a device back press.
+     */
+    private boolean isClosing = false;
+    /**
+     * Holds the register request so that cancelPendingRegistration can drop it and no response
+     * reaches a destroyed view or a user who has stepped back a page.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -119,14 +125,17 @@
                 parent.removeView(thisView);
         }
         // The view must be focusable and hold focus for its key listener to receive the hardware
-        // back key; matching only ACTION_UP makes one press trigger onBackPressed once.
+        // back key; matching only ACTION_UP makes one press count once.
         thisView.setFocusableInTouchMode(true);
         thisView.requestFocus();
         thisView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPressed();
+                    // Past the first page the press only steps back; it must not also reach
+                    // onBackPressed, or the same press could leave sign-up.
+                    if (!stepBackOnDevicePress())
+                        onBackPressed();
                     return true;
                 }
                 return false;
@@ -151,14 +160,20 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRegistration();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a register request that is still running, if any, and allows a new one to be sent.
+     */
+    private void cancelPendingRegistration() {
         // clear() rather than unsubscribe() keeps the composite usable, so a later register call
-        // after the view is rebuilt still runs its request.
+        // still runs its request.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.clear();
-        // Reset here so a request cut short by view destruction does not block every later
-        // register call.
+        // Reset here so a request cut short does not block every later register call.
         isOnRegistering = false;
-        super.onDestroyView();
     }
 
     public void DataFromPreviousPage() {
@@ -345,8 +360,11 @@
 
     @OnClick(R.id.appBar_btnRight)
     public void onCloseClick() {
-        // Close goes through the activity's back handling rather than stepping the pager.
+        // Close goes through the activity's back handling rather than stepping the pager; the flag
+        // makes onBackPressedIntercept leave sign-up from any page.
+        isClosing = true;
         getActivity().onBackPressed();
+        isClosing = false;
     }
 
     @OnClick(R.id.appBar_btnBack)
@@ -381,11 +399,31 @@
     private ProfileInfo2 draftInfo;
 
     /**
-     * Posts the current inputData as a draft, which is null if no page has advanced yet, and
-     * always returns false.
+     * Uses a device back press to return to the previous page. Returns false, changing nothing,
+     * when there is no previous page and the press should leave sign-up instead.
+     */
+    private boolean stepBackOnDevicePress() {
+        // viewPager is not bound until the view has been created for the first time.
+        if (viewPager == null || viewPager.getCurrentItem() == 0)
+            return false;
+
+        // The view stays alive here, so a running request has to be dropped explicitly; otherwise
+        // its answer could open the OTP screen after the user has gone back to correct something.
+        cancelPendingRegistration();
+        goToPreviousPage();
+        return true;
+    }
+
+    /**
+     * Returns true when a device back press was used to step back one page. Otherwise the user is
+     * leaving sign-up: posts the current inputData as a draft, which is null if no page has
+     * advanced yet, and returns false.
      */
     @Override
     public boolean onBackPressedIntercept() {
+        if (!isClosing && stepBackOnDevicePress())
+            return true;
+
         EventBus.getDefault().post(new SaveDraftInfoEvent(inputData));
         return false;
     }
